The filter parser only accepts a filter whose very first byte is an opening parenthesis. A filter typed the way many command-line tools accept it, such as cn=foo or &(a=b)(c=d), or a proper filter that merely has a space or newline in front of it, is rejected with error 335 before any parsing starts. Leading whitespace before the outer group, and filters written without their outer parentheses, should be accepted and encoded exactly as the parenthesized form would be. Filters that already parse today must give the same output and the same errors.

Today parseSetFilter begins by reading bytes[position++] and throwing ProtocolException 335 "Error in filter." unless that byte is '('. The top-level caller builds the parser at offset 0 of the raw filter bytes, so the only accepted form is one that starts with the opening parenthesis at byte zero. Nested groups never hit this problem, because nextSubFilter already skips spaces and the tab-to-CR controls and only hands out parsers whose start position sits on a '('. The leniency that exists between groups is simply missing before the first one.

Two inputs show the gap. For " (cn=foo)" the first byte is a space, so the check fails and the caller gets 335, although the same bytes one position later form a perfectly good equality filter. For "cn=foo" the first byte is 'c' and the result is again 335. Under the new lines the first input skips the space and parses from the '(' as usual, giving an octet string "cn", an octet string "foo" and tag 163. The second input is copied into a new array "(cn=foo)" and produces exactly that same encoding. Likewise "&(a=b)(c=d)" becomes "(&(a=b)(c=d))" and "!(a=b)" becomes "(!(a=b))", so the set operators need nothing extra.

I prefer wrapping the bare text in a fresh pair of parentheses over teaching parseItem to stop at the end of the array. parseItem and its substring state machine finish only when they see ')', the extensible-match branch cuts its value at the first ')', and running off the end is deliberately turned into error 335 by the ArrayIndexOutOfBoundsException handlers. Giving all of that a closing byte to find keeps every path unchanged. Since bytes is reassigned before the '&', '|' and '!' loop runs, the parsers created by nextSubFilter read from the wrapped array with positions that match it, so nothing about nested groups needs attention.

The whitespace test currently lives inline in nextSubFilter. I pull it into a small static helper so that the leading skip, the trailing trim of a bare filter and the skip between groups all share one definition of a space. The cast to char is kept as it is, so negative bytes still never count as spaces.

Trailing whitespace is trimmed only in the bare case. For "cn=foo " the wrapped text is "(cn=foo)", because a value ending in a space is almost certainly an accident of typing when there is no closing parenthesis to show intent. A parenthesized filter keeps whatever lies inside its parentheses, and content after the outer group is still ignored, just as it is today. Because the bare start byte is neither a space nor '(', the trimmed range is never empty, so the wrapped array always holds at least one byte between its parentheses.

Error behaviour must not drift for inputs that fail today. An empty array still reaches bytes[position++] at position 0 and fails through the exception handler with the describe text, because when the skip reaches the end nothing changes. A whitespace-only filter also leaves position untouched, so it still fails with "Error in filter." at the same check. A bare text with no '=' such as "foo" becomes "(foo)", and parseItem runs off the end looking for '=', which is the same 335 that "(foo)" gives now. Filters starting with '(' at byte zero take the branch that sets position to the same value, so their output is identical.

Besides the new helpers and the few lines at the top of parseSetFilter, the class header comment says parseSetFilter reads the opening parenthesis; I extend it to mention the skipped whitespace and the wrapping of a bare filter so it stays true. The comment on nextSubFilter still describes it correctly because the set of skipped bytes is unchanged.

A test should pin down that "cn=foo", " (cn=foo)", "\n(cn=foo)" and "(cn=foo)" all build byte-identical output, that "&(a=b)(c=d)" matches "(&(a=b)(c=d))", that "cn:dn:=x" matches "(cn:dn:=x)", and that "cn=a* " matches "(cn=a*)". It should also keep the failures: an empty array and " " must still raise 335 with their present messages, and "foo" must raise the same 335 that "(foo)" gives.

@@ -1,6 +1,7 @@
 /*
  * Turns a parenthesized filter string into nested DerEncoder output. build parses once and caches:
- * parseSetFilter reads the opening parenthesis and, for &, | or !, splits the remaining balanced
+ * parseSetFilter skips leading whitespace, wraps a filter written without its outer parentheses
+ * (such as cn=foo) in a new pair, reads the opening parenthesis and, for &, | or !, splits the remaining balanced
  * groups with nextSubFilter and builds each through its own parser over the same byte array; any
  * other group goes to parseItem, which tags an attribute comparison by its operator. Running off
  * the end of the array is reported as ProtocolException 335.
@@ -25,7 +26,7 @@
 	 */
 	private FilterParser nextSubFilter() throws ProtocolException {
 
-		while ((char)bytes[position] == ' ' || ((char)bytes[position] >= '\t' && (char)bytes[position] <= '\r')) position++;
+		while (isFilterSpace(bytes[position])) position++;
 		if (bytes[position] != '(') return null;
 		int level = 0;
 		int startPos = position;
@@ -48,6 +49,30 @@
 			}
 		} while (level > 0);
 		return new FilterParser(bytes, startPos);
+	}
+
+	/**
+	 * True for a space or any control from tab to carriage return, the bytes allowed around
+	 * groups.
+	 */
+	private static boolean isFilterSpace(byte b) {
+		return (char)b == ' ' || ((char)b >= '\t' && (char)b <= '\r');
+	}
+
+	/**
+	 * Accepts a filter written without its outer parentheses, such as cn=foo or &(a=b)(c=d):
+	 * the text from start, less trailing spaces, is copied between a new pair of parentheses
+	 * and parsing restarts at the front of the copy.
+	 */
+	private void wrapBareFilter(int start) {
+		int end = bytes.length;
+		while (end > start && isFilterSpace(bytes[end - 1])) end--;
+		byte wrapped[] = new byte[end - start + 2];
+		wrapped[0] = '(';
+		System.arraycopy(bytes, start, wrapped, 1, end - start);
+		wrapped[wrapped.length - 1] = ')';
+		bytes = wrapped;
+		position = 0;
 	}
 
 	private void writeAttribute(DerEncoder enc, String hdr, String val) {
@@ -212,6 +237,17 @@
 
 	private void parseSetFilter() throws ProtocolException {
 		try {
+			// Leading spaces are skipped, and a filter that does not open with a parenthesis is
+			// treated as one written without its outer pair.
+			int start = position;
+			while (start < bytes.length && isFilterSpace(bytes[start])) start++;
+			if (start < bytes.length) {
+				if (bytes[start] == '(') {
+					position = start;
+				} else {
+					wrapBareFilter(start);
+				}
+			}
 			if (bytes[position++] != '(') {
 				throw(new ProtocolException(335, "Error in filter."));
 			}
